Once a swipe up opens the pattern board, there is no way back to the clock short of drawing the right pattern. A swipe down on the lock screen should close the board and any wrong-pattern message, so the user can simply look at the time.

Today onTouch records downY on ACTION_DOWN and, on ACTION_UP, acts only when the finger lifted more than a fifth of the view's height above that point. With a pattern enabled and no preview, that clears the board and makes mPatternLockView visible. From then on the only path that sets the board back to GONE is a fresh visibleLock(true); unlock(), through visibleLock(false), only hides the whole lock view with the board still visible inside it. A user who opened the board by accident, or only wants to read the clock and date, is stuck with the board and possibly the wrong-pattern text over the wallpaper. Any ACTION_UP that is not a long enough upward swipe is ignored.

The natural gesture is the opposite of the one that opens the board. I will add a matching branch: an ACTION_UP more than a fifth of the height below downY hides the board. Hiding the board and tvWrong is already done as a pair in visibleLock. So I will move that pair into a small private helper and call it from both places, rather than copy the two setVisibility calls. I will not have the helper clear the pattern. Showing the board already calls clearPattern first, and visibleLock's behaviour should stay exactly as it is.

Example: the lock view is 2000 px high, so the threshold is 400. A down at y=1500 and up at y=1000 gives 500 > 400, a swipe up, and behaves as before. A down at y=500 and up at y=1000 is ignored today. Under the new lines, 1000 − 500 = 500 > 400, so the board and tvWrong go to GONE and the clock and shimmer text stand alone. A short drag of 300 px either way still does nothing. Touches on the board itself are consumed by the PatternLockView and never reach onTouch, so drawing a pattern cannot trigger the swipe down. A swipe down while the board is already hidden only sets GONE again and changes nothing. Shimmer, preview state and unlock are untouched.

A test should pin down three things: a down-then-up 500 px lower on a 2000 px view hides a visible board and the wrong-pattern text; the same gesture with the board hidden leaves everything as it was; and a 300 px downward drag leaves a visible board open.

@@ -194,8 +194,7 @@
             mPatternLockView.setDotDrawables(emoji.getDrawableSRC(), emoji.getDrawableOnSRC());
             // Hiding the board and the wrong-pattern text undoes any earlier attempt; only a swipe
             // up reveals the board again.
-            mPatternLockView.setVisibility(View.GONE);
-            tvWrong.setVisibility(View.GONE);
+            hidePatternBoard();
             // Guarded so showing a lock that is already shown does not restart the running
             // shimmer.
             if (!shimmer.isAnimating()) {
@@ -270,7 +269,8 @@
     }
 
     /**
-     * A swipe up is a lift at least a fifth of the lock's height above where the finger went down.
+     * A swipe up is a lift at least a fifth of the lock's height above where the finger went down;
+     * a swipe down, the same distance below, closes the pattern board and returns to the clock.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -286,10 +286,22 @@
             } else {
                 unlock();
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() - downY > view.getHeight() / 5f) {
+            // Lets the user back out of the pattern board without unlocking; with the board
+            // already hidden this changes nothing.
+            hidePatternBoard();
         }
         // Returning true for ACTION_DOWN is what lets this view receive the later ACTION_UP of the
         // same gesture.
         return true;
+    }
+
+    /**
+     * Hides the pattern board and the wrong-pattern text, leaving the clock and slide text.
+     */
+    private void hidePatternBoard() {
+        mPatternLockView.setVisibility(View.GONE);
+        tvWrong.setVisibility(View.GONE);
     }
 
     /**
